The flip toggles in the Settings tab are only ever tested being switched on. Nothing checks that a second click switches a flip off again, or that a picture with both flips cleared comes out like the source with its sound intact. A toggle that stuck on after its first click would pass today. The case of turning the flips back off should be covered.

The flip test clicks "Flip vertically", exports, and compares the output against the source run through vflip. It then clicks "Flip horizontally" and compares against vflip,hflip. That second step already depends on a toggle keeping its state across exports, because the vertical flip is expected to still be on. So the state carries over, but only in one direction. No click ever turns a flip off. If the screen or the edit it builds treated each click as "set" rather than "toggle", every current assertion would still hold.

I want a third test that goes both ways. It switches both flips on and exports, expecting vflip,hflip as the previous test does. Then it clicks "Flip vertically" a second time and expects only hflip. Finally it clicks "Flip horizontally" a second time and expects the plain source, with the "null" filter, as the Reset step of the resize test does. The threshold stays at the file's own 35 dB mean PSNR. If the vertical toggle ignored its second click, the middle export would still be upside down. It would then match vflip,hflip, not hflip, and the hflip comparison would fall well below 35, because the testsrc pattern is far from symmetric top to bottom. If the horizontal toggle stuck, the last export would be mirrored and the null comparison would fail the same way.

Clearing the flips should also leave the audio alone, just as setting one does. The flip test checks this with an inline ffprobe call that expects "video\naudio". I want the same check on the fully unflipped output. Rather than copy that long argument list, I pull the ffprobe call into a small helper next to psnr. It takes the output file and the entries to show, and keeps the same "-v error" and "csv=p=0" options. The existing assertion then goes through the helper with the same entries, so it checks exactly what it did before, and the new test reuses it.

Some things stay as they are. Each export still goes through export(), which runs the service to its end, asserts the FINISH step, renames the output to a fresh outN.mp4 in the temporary folder, and returns to the EDIT step. So three exports in one test do not collide, and the picked clip from pick() serves all of them. I don't need a separate case that clicks the same toggle twice before any export. The middle step already leaves one toggle clicked twice and the other once, so both states are checked in one run.

The existing tests lose nothing. The first flip test keeps its vflip and vflip,hflip thresholds and its stream check, and the resize test is untouched.

@@ -71,6 +71,11 @@
         return average.group(1).equals("inf") ? 100 : Double.parseDouble(average.group(1));
     }
 
+    /** ffprobe's plain values of the given entries of the output, one stream per line. */
+    private String probe(File output, String entries) throws Exception {
+        return PickTest.run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", output.getPath());
+    }
+
     @Test
     public void theResizeTabsZoomAndOffsetPlaceThePicture() throws Exception {
         PickTest.tab(host, R.drawable.icon_size);
@@ -93,11 +98,27 @@
         host.click("Flip vertically");
         File flipped = export();
         assertTrue(psnr(flipped, "vflip") > 35);
-        assertEquals("video\naudio", PickTest.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
-                flipped.getPath()));
+        assertEquals("video\naudio", probe(flipped, "stream=codec_type"));
 
         host.click("Flip horizontally");
         // Frame by frame, so playing backwards would not match.
         assertTrue(psnr(export(), "vflip,hflip") > 35);
     }
+
+    @Test
+    public void aSecondClickTurnsEachToggleOffAgain() throws Exception {
+        host.click("Flip vertically");
+        host.click("Flip horizontally");
+        assertTrue(psnr(export(), "vflip,hflip") > 35);
+
+        host.click("Flip vertically");
+        // Only the horizontal flip is left on.
+        assertTrue(psnr(export(), "hflip") > 35);
+
+        host.click("Flip horizontally");
+        // Both cleared: the source's picture, and its sound still there.
+        File plain = export();
+        assertTrue(psnr(plain, "null") > 35);
+        assertEquals("video\naudio", probe(plain, "stream=codec_type"));
+    }
 }
